The referrer handler repeats the same small steps in almost every method. It fetches the measurement preferences and checks that they are initialized four times, twice within a single store. It touches the clock before reading the system time in two places, and checks that the logger is started twice. `isReferrerExpired` also reads the stored timestamp twice. The URI construction sits inline in the middle of `storeReferrer`, which makes it hard to see what gets stored.

I'd like the class to read as one clear statement per step. The stored values, the expiry boundary, the log messages and all public methods must behave exactly as they do now.

Every method in this class reaches through `this.measurement` for the same collaborators and guards each one the same way. The preferences are always read as `runtime.preferences` (or `this.measurement.preferences`) and passed to `MeasurementRuntime.checkInitialized` before use. `storeReferrer` does this twice in a row, first as `preferences` and then as `timestampPreferences`, even though both name the same field of the same runtime. `hasReferrerTimestamp` does it once. `isReferrerExpired` does it once itself and once more through its call to `hasReferrerTimestamp`. The clock is handled the same way each time: `runtime.clock.getClass()` acts as a presence check and is followed by `System.currentTimeMillis()`, in both `storeReferrer` and `isReferrerExpired`. In `isPlayStoreCompatible`, both the null-handle branch and the catch block fetch `runtime.logger` and pass it to `MeasurementRuntime.checkStarted` before logging.

None of this is wrong, but it hides each method's actual job behind the guard calls. `storeReferrer` is the clearest case. Its first half is a nested if/else that assigns a nullable `uri` local. Its second half is seven lines that boil down to "store the URI, then store the time". Someone reading it has to confirm that `preferences` and `timestampPreferences` are the same object before trusting that the two writes go to the same store.

I want three small private helpers. The first returns the preferences after the initialization check. The second performs the clock check and returns the current time. The third returns the logger after the started check. Each keeps the exact guard call the inline code uses now, so the guard still runs at the same point in each method. It just runs once per use instead of being spelled out. I am keeping the URI construction as a separate private static method, `buildReferrerUri`. It needs nothing from the runtime, only the path and the bundle, and making it static states that. Its early `return null` for an empty bundle replaces the `uri = null` branch, and its comments move with the logic they describe.

I considered a different split: keep the runtime local everywhere and only merge the two preference fetches in `storeReferrer`. That would leave three of the four duplicated preference fetches in place, plus both clock reads. Since the same pattern appears across the whole class, I would rather name it once.

The other choice is how `isReferrerExpired` relates to `hasReferrerTimestamp`. Today it calls `hasReferrerTimestamp`, which reads `referrerTimestamp.get()` and compares it with 0. If that passes, it checks the preferences again and reads the timestamp a second time for the subtraction. I will have it read the timestamp once into a local and return false when that value is 0 or less. Otherwise it compares the elapsed time with the config limit. This repeats the `> 0` rule instead of calling the public method. I accept that, because it removes a double read of the same stored value. It also keeps the check and the subtraction on one consistent value: a concurrent write could otherwise change the stamp between the two reads. `hasReferrerTimestamp` stays public and keeps its meaning, because the task runner calls it directly alongside `isReferrerExpired`. It becomes a one-liner over the preferences helper.

The order of effects should stay the same where it can be observed. In `storeReferrer`, the restricted check still comes first. The URI is still written through `storedReferrer.e(uri)` before `referrerTimestamp.set(...)`, and the time is still taken at that point, after the URI is built. The clock check in `isReferrerExpired` still happens only when a positive stamp exists, as it does today because it sits inside the `if`. The config lookup still happens only after the clock read.

In `isPlayStoreCompatible`, the catch block currently rereads `runtime.logger` and rechecks it. With the helper, it still does exactly that. If `checkStarted` were to throw inside the try, the behaviour is unchanged: the exception is caught and the catch calls the helper again, just as it calls `checkStarted` again today. The log texts stay character for character, and `runtime` remains in use for `runtime.context`.

Two examples. For `storeReferrer("", bundle)` where the bundle holds only `a=1`, the present lines build a URI with path auto and the query `a=1`, giving `auto?a=1`. They store that, then store the time. The new lines call `buildReferrerUri`, get the same `auto?a=1`, and write it followed by the timestamp from the helper. With an empty bundle, both versions end up with a null URI. `TextUtils.isEmpty` returns true, so nothing is written and neither the preferences nor the clock is touched.

For expiry, take a limit of 1000 and a stamp of 5000. At time 6000 the present code computes 6000 − 5000 = 1000, which is not greater than 1000, so it returns false. At 6001 the elapsed time is 1001 and it returns true. The new code computes the same differences from a single read of 5000 and gets the same results. With a stored stamp of 0, both versions return false without reading the clock or the config.

I am not changing any public signature, field, stored key or value format. `measurement` stays a public field, and the task runner reads it directly. The stored URI string and the millisecond timestamp keep their encoding. The `referrerTimestamp.get()` value is probably a long, since it is compared with 0 and subtracted from a long today, so holding it in a long local is safe. The helper names are private and cannot clash with callers.

A test should pin down the observable behaviour that this restructuring could disturb. Cover the URI string for an empty path and for a named path with several extras. Check that an empty bundle or a restricted runtime leaves both preference entries untouched. Confirm that the URI is written before the timestamp. Cover the strict boundary in `isReferrerExpired` at exactly the limit and at one past it. Check that a non-positive stamp is never treated as expired. Finally, confirm that `isPlayStoreCompatible` still logs its two verbose messages and returns false on a null handle and on an exception.

@@ -20,6 +20,23 @@
      */
     public MeasurementRuntime measurement;
 
+    private MeasurementPreferences checkedPreferences() {
+        MeasurementPreferences preferences = this.measurement.preferences;
+        MeasurementRuntime.checkInitialized(preferences);
+        return preferences;
+    }
+
+    private long currentTimeMillis() {
+        this.measurement.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private MeasurementLogger startedLogger() {
+        MeasurementLogger measurementLogger = this.measurement.logger;
+        MeasurementRuntime.checkStarted(measurementLogger);
+        return measurementLogger;
+    }
+
     public void storeReferrer(String str, Bundle bundle) {
         MeasurementRuntime runtime = this.measurement;
         TaskExecutor taskExecutor = runtime.executor;
@@ -29,31 +46,29 @@
         if (runtime.isRestricted()) {
             return;
         }
-        String uri;
-        // An empty bundle yields no URI, so nothing is stored even when the path is non-empty.
-        if (bundle.isEmpty()) {
-            uri = null;
-        } else {
-            Uri.Builder builder = new Uri.Builder();
-            // An empty path becomes auto: a path of "" with the extra a=1 gives the string
-            // auto?a=1.
-            builder.path(str.isEmpty() ? "auto" : str);
-            for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        String uri = buildReferrerUri(str, bundle);
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        MeasurementPreferences preferences = runtime.preferences;
-        MeasurementRuntime.checkInitialized(preferences);
+        MeasurementPreferences preferences = checkedPreferences();
         // The timestamp is written after the URI, from System.currentTimeMillis at store time.
         preferences.storedReferrer.e(uri);
-        MeasurementPreferences timestampPreferences = runtime.preferences;
-        MeasurementRuntime.checkInitialized(timestampPreferences);
-        runtime.clock.getClass();
-        timestampPreferences.referrerTimestamp.set(System.currentTimeMillis());
+        preferences.referrerTimestamp.set(currentTimeMillis());
+    }
+
+    private static String buildReferrerUri(String str, Bundle bundle) {
+        // An empty bundle yields no URI, so nothing is stored even when the path is non-empty.
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        // An empty path becomes auto: a path of "" with the extra a=1 gives the string
+        // auto?a=1.
+        builder.path(str.isEmpty() ? "auto" : str);
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     public boolean isPlayStoreCompatible() {
@@ -65,39 +80,28 @@
                 // is logged and yields false.
                 return handle.getPackageInfo(128, "com.android.vending").versionCode >= 80837300;
             }
-            MeasurementLogger measurementLogger = runtime.logger;
-            MeasurementRuntime.checkStarted(measurementLogger);
-            measurementLogger.verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+            startedLogger().verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
             return false;
         } catch (Exception e) {
-            MeasurementLogger failureLogger = runtime.logger;
-            MeasurementRuntime.checkStarted(failureLogger);
-            failureLogger.verbose.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
+            startedLogger().verbose.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
             return false;
         }
     }
 
     public boolean hasReferrerTimestamp() {
-        MeasurementPreferences preferences = this.measurement.preferences;
-        MeasurementRuntime.checkInitialized(preferences);
         // A stored value of 0 or less counts as absent.
-        return preferences.referrerTimestamp.get() > 0;
+        return checkedPreferences().referrerTimestamp.get() > 0;
     }
 
     /** True once the stored referrer timestamp is older than the configured limit. */
     public boolean isReferrerExpired() {
-        if (hasReferrerTimestamp()) {
-            MeasurementRuntime runtime = this.measurement;
-            runtime.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            MeasurementPreferences preferences = runtime.preferences;
-            MeasurementRuntime.checkInitialized(preferences);
-            // The elapsed time must strictly exceed the REFERRER_TIMEOUT config value: with a
-            // limit of 1000, a stamp of 5000 is still valid at 6000 and expired at 6001.
-            if (currentTimeMillis - preferences.referrerTimestamp.get() > runtime.config.getLong(null, LevelProgress.REFERRER_TIMEOUT)) {
-                return true;
-            }
+        long timestamp = checkedPreferences().referrerTimestamp.get();
+        // A stored value of 0 or less counts as absent and never expires.
+        if (timestamp <= 0) {
+            return false;
         }
-        return false;
+        // The elapsed time must strictly exceed the REFERRER_TIMEOUT config value: with a
+        // limit of 1000, a stamp of 5000 is still valid at 6000 and expired at 6001.
+        return currentTimeMillis() - timestamp > this.measurement.config.getLong(null, LevelProgress.REFERRER_TIMEOUT);
     }
 }
